The loop in getAllImages does too much at once. For every image it reads the date added and never uses it, builds the same megabyte divisor again, divides and then rounds in separate steps, and fills in the JSON object field by field between the cursor reads. This makes a short listing function hard to follow, and the size conversion cannot be understood on its own. Please simplify it so that only needed data is fetched and each step reads clearly. Callers must get the same name, size and path values in the same order as today.

The row loop in getAllImages mixes three jobs: reading columns from the cursor, converting a byte count to megabytes, and assembling a JSONObject. None of them is difficult, but they are interleaved, so a reader has to carry divisor, sizeBigDecimal, realPath, file and imageJSON in mind to see that a row ends up as just three fields. I want the loop to read the columns, resolve the path and add one object.

The clearest waste is the date. DATE_ADDED is in the projection, its index is looked up as dateColumn, and each row reads it into date, which nothing in the loop uses afterwards. The JSON object receives only name, size and path. So the value can go in all three places, and the projection then lists exactly the columns that the loop reads.

The ordering needs a little care, because DATE_ADDED still matters there. sortOrder names the column in its own string, and a provider backed by SQL can order by a column that is not among the selected ones. That means the projection can shrink while sortOrder stays as it is. Someone could later take the missing column for an oversight and put it back, so I extend the comment above sortOrder to say that the date is needed only for sorting.

The size conversion currently runs in two steps. It first calculates the exact quotient with divide(divisor), which needs a comment explaining why the division always terminates, and later calls setScale(2, BigDecimal.ROUND_HALF_UP) on the result. The divide overload that takes a scale and a rounding mode does both in one call. The present first step is exact, so rounding happens only once in either form, and the results are equal in both value and scale. The comment about termination then has nothing left to justify, while the worked example of the rounding is still useful and moves along with the calculation.

For 3,000,000 bytes, the present lines calculate 2.8610... and setScale turns it into 2.86; the single divide call also gives 2.86. The more telling input is an exact tie. 131,072 bytes is exactly 0.125 MB, which becomes 0.13 today because of half-up rounding, and RoundingMode.HALF_UP gives 0.13 as well. A size of 1,048,576 bytes is stored as 1.00 both ways, so the two decimal places are kept even for whole numbers.

The divisor is the same for every row, so it becomes a private value at file level, BYTES_PER_MB, instead of a new BigDecimal per image. The saving is tiny and is not the motive; the point is that the number gets a name. BigDecimal is immutable, so sharing one instance is safe. I keep BigDecimal instead of switching to Double, because the type of the stored size is something callers may depend on, and a Double would also lose the fixed two decimals.

I split the rest into two small private functions, one for the conversion and one that builds the object. Putting everything into a single helper that takes the cursor would only move the tangle somewhere else, because it would also need the column indices, the collection and the context. With plain arguments, the builder knows nothing about MediaStore. Both stay private, so getAllImages keeps its signature and nothing new is offered to other files.

The display name can be null, since cursor.getString may return null for a row. Today that null goes straight to imageJSON.put, which leaves the object without a name entry. The builder therefore accepts a nullable name and passes it to the same put call, so such an image is still listed, just without that key. The path continues to come from File around the result of getRealPathFromURI, followed by absolutePath, so path resolution does not change either.

A test should pin the conversion through the size field: 3,000,000 bytes gives 2.86, 131,072 gives 0.13 and 1,048,576 gives 1.00, compared with equals so that the scale counts too. A second test, with a fake provider that returns rows in a fixed order, should check that the list keeps that order, that each object has the expected name and path, and that the requested projection holds only the id, display name and size. The sort by date is worth one check against the real image collection, because a fake provider would not show whether ordering by an unselected column works.

@@ -14,6 +14,10 @@
 import org.json.JSONObject
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of bytes in one megabyte, counted as 2^20.
+private val BYTES_PER_MB = BigDecimal(1024 * 1024)
 
 fun getAllImages(context: Context): List<JSONObject> {
     val imageList: MutableList<JSONObject> = mutableListOf()
@@ -23,14 +27,14 @@
         arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATE_ADDED
+                MediaStore.Images.Media.SIZE
         )
 
     // Skip empty files
     val selection = "${MediaStore.Images.Media.SIZE} > 0"
 
-    // Display images in descending order by date
+    // Display images in descending order by date. The date is needed only for sorting, so it is
+    // not part of the projection.
     val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
     val query =
@@ -41,38 +45,31 @@
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
         val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-        val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
 
         while (cursor.moveToNext()) {
             // Get values of columns for a given image.
             val id = cursor.getLong(idColumn)
             val name = cursor.getString(nameColumn)
             val size = cursor.getLong(sizeColumn)
-            val date = cursor.getLong(dateColumn)
 
-            val contentUri: Uri = ContentUris.withAppendedId(
-                collection,
-                id
-            )
+            val contentUri: Uri = ContentUris.withAppendedId(collection, id)
+            val path = File(getRealPathFromURI(context, contentUri)).absolutePath
 
-            // count file sizes in mb
-            val divisor = BigDecimal(1024 * 1024)
-            // The divisor is 2^20, a power of two, so this division always terminates and needs no
-            // rounding mode; rounding happens only at setScale below.
-            val sizeBigDecimal = BigDecimal(size).divide(divisor)
-            val realPath =
-                getRealPathFromURI(context, contentUri)
-            val file = File(realPath)
-            val imageJSON = JSONObject()
-
-            imageJSON.put("name", name)
-            // Rounds half up to two places, so 3,000,000 bytes, which is 2.8610... MB, is stored
-            // as 2.86.
-            imageJSON.put("size", sizeBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP))
-            imageJSON.put("path", file.absolutePath)
-
-            imageList.add(imageJSON)
+            imageList.add(buildImageJSON(name, size, path))
         }
     }
     return imageList
 }
+
+// Builds the JSON object for one image. A null name leaves the "name" key out.
+private fun buildImageJSON(name: String?, sizeInBytes: Long, path: String): JSONObject {
+    val imageJSON = JSONObject()
+    imageJSON.put("name", name)
+    imageJSON.put("size", bytesToMegabytes(sizeInBytes))
+    imageJSON.put("path", path)
+    return imageJSON
+}
+
+// Rounds half up to two places, so 3,000,000 bytes, which is 2.8610... MB, becomes 2.86.
+private fun bytesToMegabytes(bytes: Long): BigDecimal =
+    BigDecimal(bytes).divide(BYTES_PER_MB, 2, RoundingMode.HALF_UP)
